The constants for news layouts follow three naming styles at once. Some are upper-case with the news_ prefix dropped, some are camel-case, and others repeat the resource name in snake case. Someone who knows the resource still has to look up how its constant is spelled. Every news layout in this class should be reachable through an upper-case name that follows one predictable rule, with the rule explained where the names are declared. Names in use today must keep compiling and keep giving the same layouts, so callers can move over gradually.

The class does one small job: it gives each R.layout id a name. The trouble is that the name cannot be derived from the resource. The header comment itself needs three rules to describe it: upper-case fields drop the news_ prefix, camel-case ones drop it too, and snake-case ones repeat the resource name. Nothing says which style a given layout gets, so DEFAULT, flashFragment and news_common_list_header sit in the same class with no principle behind the difference.

The callers show the effect. The recommendation list adapter reads only upper-case names such as DEFAULT and LIVE_GROUP, while the common list adapter reads news_common_list_item and news_common_list_header, and the flash fragment returns flashFragment. I want the upper-case form to be the one that always works, because it is the usual Java style for constants and already has the simplest rule. So each layout that lacks an upper-case field gets one, and the older spellings stay beside it.

Renaming the fields outright would be tidier, but it would break those callers, and this class is public, so there are probably others. I also considered turning the old fields into aliases of the new ones. That would touch every old declaration for no difference in value, and it would make each alias depend on its target being declared earlier, since Java rejects a simple-name forward reference in a static initialiser. Copying directly from R.layout in both spellings avoids that ordering concern and keeps the header's statement that each field copies one id true. The cost is two declarations per layout, which must go on pointing at the same resource; a simple test can guard that.

Take news_flash_item. Today NewsLayoutRes.news_flash_item gives R.layout.news_flash_item, and NewsLayoutRes.FLASH_ITEM does not compile because no such field exists. Afterwards both expressions give R.layout.news_flash_item, so the flash adapter inflates the same layout whichever one it reads. For a name that is already upper-case, nothing moves: HOT_STOCK is R.layout.news_hot_stock before and after.

The rule has to be exact about the prefix, since not every resource begins with news_. A leading news_ is dropped and everything else is kept. That makes focus_teacher_item into FOCUS_TEACHER_ITEM and news_focus_teacher_view into FOCUS_TEACHER_VIEW. These are different layouts whose constants now differ only in the last word, so a short comment there is worthwhile. The other odd case is upc_news_hot_zxdt_item, where news_ sits in the middle; it stays, giving UPC_NEWS_HOT_ZXDT_ITEM. Likewise recomm_live_group_item becomes RECOMM_LIVE_GROUP_ITEM, which remains clearly apart from LIVE_GROUP. None of the names produced this way collides with an existing field.

The header comment has to change with the fields, because its description of three parallel styles would otherwise mislead the next person adding a layout. It should state the single rule, call the other spellings older names, and tell new code which to use. The comment on spzbItem should cover SPZB_ITEM as well, as the warning about news_hot_spzb applies equally to both. I stop short of marking the old fields deprecated: that would raise warnings at every current use, and a build that treats warnings as errors could fail, which is more than is needed to make the better names available.

A test should pin each pair, for instance that COMMON_LIST_HEADER equals news_common_list_header, that FLASH_FRAGMENT equals flashFragment and that SPZB_ITEM equals spzbItem. It should also check that FOCUS_TEACHER_ITEM and FOCUS_TEACHER_VIEW differ, since a slip between those two would still compile and only show up as the wrong view on screen. One thing to keep in mind when callers migrate is that both spellings carry the same value, so a switch must not use the two as separate cases.

@@ -1,8 +1,10 @@
 /*
  * Names the layout resource ids for news lists, list items and fragments; each field copies one
- * R.layout id and nothing else happens here. Upper-case fields drop the news_ prefix of their
- * resource (DEFAULT is news_default, VIDEO is news_video). Camel-case ones such as flashFragment
- * drop it too, while the snake-case ones repeat the resource name.
+ * R.layout id and nothing else happens here. Every layout has an upper-case field, which drops a
+ * leading news_ from the resource name (DEFAULT is news_default, VIDEO is news_video) and keeps
+ * the rest as it is (FOCUS_TEACHER_ITEM is focus_teacher_item). The camel-case and snake-case
+ * fields, such as flashFragment and news_flash_item, are older spellings of the same ids that
+ * stay for existing callers; new code should use the upper-case ones.
  */
 package com.velrodor.news;
 
@@ -16,8 +18,21 @@
     public static final int ADVISOR_STATE = R.layout.news_advisor_state;
     public static final int BANNER_AD = R.layout.news_banner_ad;
     public static final int CENTER_REFRESH = R.layout.news_center_refresh;
+    public static final int COMMON_LIST_HEADER = R.layout.news_common_list_header;
+    public static final int COMMON_LIST_ITEM = R.layout.news_common_list_item;
     public static final int DEFAULT = R.layout.news_default;
     public static final int EDITOR_NEWS = R.layout.news_editor_news;
+    public static final int FLASH_FRAGMENT = R.layout.news_flash_fragment;
+    public static final int FLASH_ITEM = R.layout.news_flash_item;
+    public static final int FLASH_TITLE_VIEW = R.layout.news_flash_title_view;
+    public static final int FOCUS_BOTTOM_VIEW = R.layout.news_focus_bottom_view;
+    public static final int FOCUS_FRAGMENT = R.layout.news_focus_fragment;
+    /**
+     * FOCUS_TEACHER_ITEM is focus_teacher_item, which has no news_ prefix to drop, while
+     * FOCUS_TEACHER_VIEW is news_focus_teacher_view.
+     */
+    public static final int FOCUS_TEACHER_ITEM = R.layout.focus_teacher_item;
+    public static final int FOCUS_TEACHER_VIEW = R.layout.news_focus_teacher_view;
     public static final int flashFragment = R.layout.news_flash_fragment;
     /**
      * focus_teacher_item and news_focus_teacher_view are different layouts, and
@@ -25,7 +40,12 @@
      */
     public static final int focus_teacher_item = R.layout.focus_teacher_item;
     public static final int focusFragment = R.layout.news_focus_fragment;
+    public static final int HOT_FRAGMENT = R.layout.news_hot_fragment;
     public static final int HOT_STOCK = R.layout.news_hot_stock;
+    public static final int HOT_TIPS_VIEW = R.layout.news_hot_tips_view;
+    public static final int HOT_TWZB_FLIPPER_ITEM = R.layout.news_hot_twzb_flipper_item;
+    public static final int HOT_TWZB_ITEM = R.layout.news_hot_twzb_item;
+    public static final int HOT_WG_ITEM = R.layout.news_hot_wg_item;
     public static final int LIVE_GROUP = R.layout.news_live_group;
     public static final int LIVE_VIDEO = R.layout.news_live_video;
     public static final int news_common_list_header = R.layout.news_common_list_header;
@@ -44,14 +64,21 @@
     public static final int news_hot_twzb_item = R.layout.news_hot_twzb_item;
     public static final int news_hot_wg_item = R.layout.news_hot_wg_item;
     public static final int news_notice_fragment = R.layout.news_notice_fragment;
+    public static final int NOTICE_FRAGMENT = R.layout.news_notice_fragment;
     public static final int OPTIONAL_DYNAMIC = R.layout.news_optional_dynamic;
+    public static final int RECOMM_LIVE_GROUP_ITEM = R.layout.recomm_live_group_item;
     public static final int recomm_live_group_item = R.layout.recomm_live_group_item;
     /**
-     * spzbItem maps to news_spzb_item, which is a different resource from news_hot_spzb in
-     * LayoutIds.
+     * SPZB_ITEM and spzbItem both map to news_spzb_item, which is a different resource from
+     * news_hot_spzb in LayoutIds.
      */
+    public static final int SPZB_ITEM = R.layout.news_spzb_item;
     public static final int spzbItem = R.layout.news_spzb_item;
     public static final int STOCK_POOL = R.layout.news_stock_pool;
+    /**
+     * Only a leading news_ is dropped, so the one inside upc_news_hot_zxdt_item stays.
+     */
+    public static final int UPC_NEWS_HOT_ZXDT_ITEM = R.layout.upc_news_hot_zxdt_item;
     public static final int upc_news_hot_zxdt_item = R.layout.upc_news_hot_zxdt_item;
     public static final int VIDEO = R.layout.news_video;
 
